The code behind the download summary's subtitle repeats itself: file name shortening spells out the same length check and cut once for names with an extension and once for those without, and the first matching record is fetched again for every field. Simplify both so they are easier to follow, with every subtitle unchanged.

truncateFileName makes one decision in two places. When dot is 0 or less, it compares s.length with i and cuts s. Otherwise it splits s into name and ext, compares name.length with i and cuts name. The two branches really differ only in how many characters count as the base name and in what follows the ellipsis. Further down, records.first() is written out five times, although every read is meant to describe the same record.

I compute the base name length first: dot when dot is positive, s.length otherwise. One comparison then returns s when that length is at most i, and one cut handles everything longer. The remaining difference moves into ext, which is a space plus the extension when there is one, and an empty string otherwise. That space matters, because the present text is "... " before an extension but a bare "..." without one. For the record, I bind records.first() to a local inside the existing isNullOrEmpty check. I could also keep the result of getMetaInfo(), but two short reads are clear enough, and this way each getter is still called as often and in the same order as today.

Take "holiday_video.mp4" with i = 5. The dot is at 13, so the present code cuts name to "holid" and gives "holid... .mp4"; the new code compares 13 with 5, takes the same five characters and appends " .mp4" after the ellipsis, giving the same text. For ".bashrc" the dot is at 0, so both versions treat all seven characters as the name and give ".bash...".

The boundaries are what a test should pin down: a base name of exactly five characters, such as "abcde.txt", must come back whole, while "abcdef.txt" becomes "abcde... .txt". A name with no dot needs the same pair of cases. The function is private, so such a test probably has to go through the finished subtitle.

@@ -52,13 +52,10 @@
      */
     private fun truncateFileName(s: String, i: Int = 5): String {
         val dot = s.lastIndexOf('.')
-        return if (dot <= 0) {
-            if (s.length > i) s.substring(0, i) + "..." else s
-        } else {
-            val name = s.substring(0, dot)
-            val ext = s.substring(dot)
-            if (name.length > i) name.substring(0, i) + "... " + ext else s
-        }
+        val nameLength = if (dot > 0) dot else s.length
+        if (nameLength <= i) return s
+        val ext = if (dot > 0) " " + s.substring(dot) else ""
+        return s.substring(0, i) + "..." + ext
     }
 
     override fun buildItem(): MessageCenterItem? {
@@ -103,14 +100,15 @@
                 true
             )
             if (!records.isNullOrEmpty()) {
-                val fileName = records.first().getFileName() ?: ""
-                val src = records.first().getFileSource()?.lowercase(Locale.ROOT) ?: ""
-                val riskType = records.first().getMetaInfo()?.optInt("risk_type", 0) ?: 0
-                val nameSpace = records.first().getMetaInfo()?.optInt("name_space", 0) ?: 0
+                val record = records.first()
+                val fileName = record.getFileName() ?: ""
+                val src = record.getFileSource()?.lowercase(Locale.ROOT) ?: ""
+                val riskType = record.getMetaInfo()?.optInt("risk_type", 0) ?: 0
+                val nameSpace = record.getMetaInfo()?.optInt("name_space", 0) ?: 0
                 // Files from an offline source, with risk_type of 1 or more, or with name_space 2
                 // show only their category and never their name.
                 if (src.contains("offline") || riskType >= 1 || nameSpace == 2) {
-                    val suf = records.first().getFileNameSuffix()
+                    val suf = record.getFileNameSuffix()
                     subtitle2 = "文件类型：" + classifyFileType(suf)
                 } else {
                     if (fileName.isNotEmpty()) {
